On the circle detail screen, opening the comment box for a row lines that row up above the box a moment later. That alignment misbehaves. If the user closes the box or picks another row before it starts, the list still jumps for the old row. If the row already sits exactly on the box, the next user scroll fails to close the box, and dragging during the alignment does not close it either. The list should move only for the row currently being answered, and any scroll made by the user should close the box.

Opening the comment box starts a delayed piece of work. onCommentSubmit shows the box, waits 300 ms so that the keyboard and box can settle, measures the box, then sets scrollingToReply and calls smoothScrollBy with the row's bottom minus the box's top. While scrollingToReply is true, onScrolled leaves the box open, because that movement comes from the code and not from the user. The flag goes back to false only when the scroll state becomes idle.

The first weakness is that nothing ties the delayed work to the box it was started for. Say a row ends at 900 and the box top is at 700. If the user scrolls after 100 ms, onScrolled closes the box, yet at 300 ms the work still runs and moves the list by 200 px for a reply that is no longer open. A quick change of row is similar. With a row ending at 900 and then, 150 ms later, one ending at 1100, both pieces of work run. The second asks for 400 px from a position taken before the first began to move the list, so it overshoots by whatever the first has already covered.

The second weakness is the flag. If the row ends at 700 and the box is at 700, the distance is 0. The present lines set scrollingToReply to true and ask for a zero scroll, which RecyclerView ignores, so no idle state follows to clear it. The next drag, say with dy of 30, meets a true flag and leaves the box open until that drag has finished. The same happens when the user grabs the list halfway through the alignment: the state goes from settling to dragging without passing through idle, so the drag is treated as the code's own movement.

For the stale work I give each opening of the box a number. onCommentSubmit increases replyScrollRequest and keeps the value, and the delayed work returns at once if the field has moved on. The increase happens even when location is null, since a new target without a position still makes the earlier one obsolete. Checking only whether the box is visible would be simpler, but it misses the change of row, where the box is visible throughout and only the target differs. Removing the callback itself would need a handle to it, and I would have to check whether ThreadUtils offers one; a number needs nothing from it.

Closing the box has to make the waiting work obsolete too, and today the closing is written out three times: in the layout listener, in onScrolled and in hideCommentBox. I put the shared part into closeCommentBox, which hides the box, empties the text, moves the number on and clears the flag. The layout listener calls it directly, because there the keyboard has already gone. onScrolled calls hideCommentBox, which makes the same visibility check and hides the keyboard as that block does now.

For the flag, I compute the distance first and set scrollingToReply only when it is not 0. In the state listener I clear it for every state except settling, so both idle and dragging end the exemption. With the row and box both at 700 the flag stays false and the drag with dy of 30 closes the box. With 900 and 700 the list still scrolls 200 px and the box stays open while it does.

Some things deliberately stay. The 300 ms wait and the distance formula are the same, and a negative distance still scrolls the other way. An alignment already under way when the box closes is not stopped; with the box gone, onScrolled has nothing left to close. The number is compared inside the delayed work, which touches views and so presumably runs on the main thread, where the other accesses happen as well.

A test should pin down four cases: closing the box before 300 ms leaves the list where it is; opening it for two rows in quick succession scrolls only for the second; a row exactly at the box top still lets the next user scroll close it; and a drag during the alignment closes it. The ordinary 200 px case should also be checked to keep the box open.

@@ -78,9 +78,15 @@
     /**
      * True while a code-driven scroll lines the reply target up above the comment box. During that
      * scroll the listener does not close the box as it would for a user scroll. It is reset once
-     * scrolling goes idle.
+     * scrolling goes idle, when the user starts to drag, and when the box closes.
      */
     private boolean scrollingToReply = false;
+
+    /**
+     * Number of the latest reply scroll. It moves on whenever the box is opened for a row or
+     * closed, so a delayed scroll holding an older number knows that it is out of date.
+     */
+    private int replyScrollRequest = 0;
 
     /**
      * Whether more comments remain to load. It is set by showFeed and onCommentsLoaded, but after
@@ -130,8 +136,7 @@
                     mRoot.post(new Runnable() {
                         @Override
                         public void run() {
-                            mBottomContainer.setVisibility(View.GONE);
-                            mEdComment.setText("");
+                            closeCommentBox();
                         }
                     });
                 }
@@ -143,18 +148,16 @@
                 // Only real movement counts (dy != 0), and only when the scroll was not started by
                 // onCommentSubmit.
                 if (!scrollingToReply && dy != 0) {
-                    if (mBottomContainer.getVisibility() == View.VISIBLE) {
-                        mBottomContainer.setVisibility(View.GONE);
-                        mEdComment.setText("");
-                        DensityUtils.hideSoftInput(CircleDetailActivity.this, mEdComment);
-                    }
+                    hideCommentBox();
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (scrollingToReply) scrollingToReply = false;
+                // Only a settling list can still be moving for the reply. Idle means it has
+                // arrived, and dragging means the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToReply = false;
                 }
             }
         });
@@ -202,10 +205,20 @@
 
     private void hideCommentBox(){
         if (mBottomContainer.getVisibility() == View.VISIBLE) {
-            mBottomContainer.setVisibility(View.GONE);
-            mEdComment.setText("");
+            closeCommentBox();
             DensityUtils.hideSoftInput(this, mEdComment);
         }
+    }
+
+    /**
+     * Closes and empties the comment box without touching the keyboard. A reply scroll that is
+     * still waiting to start is dropped.
+     */
+    private void closeCommentBox() {
+        mBottomContainer.setVisibility(View.GONE);
+        mEdComment.setText("");
+        replyScrollRequest++;
+        scrollingToReply = false;
     }
 
     @Override
@@ -298,17 +311,26 @@
         DensityUtils.showSoftInput(CircleDetailActivity.this, mEdComment);
         mBottomContainer.setVisibility(View.VISIBLE);
         mEdComment.requestFocus();
+        // A new target replaces any scroll still waiting for an earlier one.
+        int request = ++replyScrollRequest;
         if (location != null) {
             // Waits 300 ms so the keyboard and box are laid out before measuring. It then scrolls
             // by the row's bottom minus the box's top. For example, a row ending at 900 with the
             // box at 700 scrolls 200 px.
             ThreadUtils.runDelayed(() -> {
+                // The box was closed or opened for another row in the meantime.
+                if (request != replyScrollRequest) {
+                    return;
+                }
                 int[] pos = new int[2];
                 mBottomContainer.getLocationOnScreen(pos);
 
-                scrollingToReply = true;
-                mRecyclerView.smoothScrollBy(0, (location[1] + height) - pos[1]);
-
+                int distance = (location[1] + height) - pos[1];
+                // A scroll by 0 never reports idle, so the flag would not be reset.
+                if (distance != 0) {
+                    scrollingToReply = true;
+                    mRecyclerView.smoothScrollBy(0, distance);
+                }
             }, 300L);
         }
         // sendComment reads these. A null replyUid means a comment on the feed rather than a
